A quick swipe across the gesture grid can skip points. A point only counts when a single touch sample lands inside its circle. If the finger moves fast enough that two consecutive samples fall on either side of a circle, that point is left out. The pattern then differs from what the user drew and sees on screen, so a correct gesture can fail the check. Any point the finger's path actually passes through should be selected, in the order the finger reaches it. A slow drag and a fast swipe over the same shape should produce the same code.

Today each touch event is handled in isolation. `onTouchEvent` stores the current coordinates and, on `ACTION_DOWN` and on every `ACTION_MOVE` while `drawing`, calls `addPointAt` with that one position. `addPointAt` takes the first unselected point whose circle, of radius `radius()`, contains the position. Its own comment says so plainly: a point counts only where an event lands inside its circle. Nothing looks at where the finger was between two events. Nothing looks at the intermediate samples the system batches into a move event either. `ACTION_UP` selects nothing at all.

On a 900x1200 view this is easy to show. Cells are 300px and the radius is 90px. The first row sits at y = 300, with point indices 0, 1 and 2 centred at x = 150, 450 and 750. Say the events arrive as down at (150, 300), then moves at (300, 300), (600, 300) and (750, 300). Down selects index 0. The sample at 300 is 150px from the centre of index 1, and the sample at 600 is 150px from both index 1 and index 2, so neither selects anything. The move at 750 selects index 2. The list is [0, 2] and `finishPattern` produces "13". Meanwhile the drawn line from point 1 to point 3 runs straight over point 2, so the screen and the code disagree. In check mode that is a wrong result for a gesture the user drew correctly.

The cause is sampling: the finger's path is continuous, but the hit test only ever sees its endpoints. So the fix is to hit-test the path itself. I treat the stretch from the previous tested position to the new one as a segment. Every unselected point whose circle that segment enters gets selected. The position of the last tested spot has to be remembered across events, so I add `lastX` and `lastY` next to `touchX` and `touchY`. A small helper, `trackTo`, tests the segment from there to a new position and then moves the stored end forward.

The geometry is a segment–circle entry test. With the offset from the circle centre to the segment start, `off`, and the segment direction, `dir`, the finger is on the circle where |off + t·dir| equals the radius. That is a quadratic in t. If the start is already inside (c ≤ 0) the entry is at t = 0. Otherwise the smaller root is where the segment enters, and it counts only if it lies in [0, 1]. When c > 0 the product of the roots is positive, so a negative entry root means the circle lies behind the start and the segment misses it. A zero-length segment that starts outside also misses. A zero-length segment that starts inside gives 0, which is exactly the old single-touch behaviour. So the down event can go through the same path by seeding `lastX`/`lastY` with the touch position and tracking to that same spot.

I do the arithmetic in double. Squared offsets on a large view reach about 10^6, and `b*b - lengthSq*c` then subtracts two numbers near 10^12. In float that would lose most of its precision exactly in the near-tangent cases that matter. The parameters stay float like the rest of the view, and only the solve is widened.

A segment can now cross more than one circle. One long move can run from inside point 1 across points 2 and 3. Adding hits in index order would be wrong for a right-to-left or bottom-to-top swipe. So `addPointsAlong` keeps the hits sorted by their entry value with a small insertion sort into two fixed arrays of nine, then appends them to `selected` in that order. For the single segment from (150, 300) to (750, 300), index 0 is skipped because it is already selected. Index 1 is entered at t = 0.35 (x = 360), and index 2 at t = 0.85 (x = 660). Both are added as 1 then 2, giving "123".

The same sequence of events from the first example now gives "123" too. The segment from 150 to 300 stops short of the circle of index 1, which starts at x = 360. The segment from 300 to 600 enters it at t = 0.2, that is x = 360. The segment from 600 to 750 enters the circle of index 2 at t = 0.4, that is x = 660. So the code follows the path, whatever the sampling rate.

Move events carry batched historical samples. I walk `getHistoricalX`/`getHistoricalY` in order before the current position. That way the tested path follows the finger's real curve rather than a chord between the two reported positions. This matters for curved drawings: a chord could cut across a circle the finger went around. Following the history keeps that case as close to the true path as the platform reports it.

On `ACTION_UP` I also track to the lift position before `finishPattern`. The lift can land a little past the last move. If the finger ends inside a point, that point belongs to the drawing. This also means a gesture whose only contact with a point comes in the last stretch now reports a pattern instead of ending silently. `ACTION_CANCEL` still tests nothing, and the comment about cancelled or empty gestures ending with `onGestureEnd` alone stays true.

I considered the other behaviour the code suggests: automatically inserting the middle point whenever two selected points have an unselected one exactly between them, as many lock screens do. I am not doing that. The pattern string is compared with a stored password. A user who deliberately curved around the middle point and saved, say, "13" would suddenly be locked out. Path testing keeps the existing meaning, that a point counts when the finger passes over its circle, and only removes the dependence on how often events arrive. A password that was recorded only because a fast swipe happened to skip a point could not be reproduced reliably anyway.

Several comments become false and need mending. The header says touches append the points the finger lands on. The comment on `radius()` says a touch matches at most one point, which no longer holds for a segment, although circles still do not overlap. The field comment has to describe `lastX` and `lastY`. `addPointAt` disappears along with its comment, since `trackTo` covers both the down and the move cases.

Edge cases I care about: already-selected points are skipped before the solve, so crossing an earlier point again adds nothing and the list keeps its no-repeat rule. A tangent that exactly touches a circle counts, matching the old `<=` comparison. A move event with no history still tests one segment. Multi-touch is unchanged: `getX`, `getY` and the historical getters all read pointer index 0.

A test should pin down three things. A down at (150, 300) followed by a single move to (750, 300) on a 900x1200 view must report "123". The reverse swipe from (750, 300) to (150, 300) must report "321". A path curving around the middle point, given as history samples that stay outside its circle, must still report "13", so existing passwords keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws the gesture-lock grid and turns touches into a pattern string. Touch events append the
- * indices 0-8 of the points the finger lands on to selected, and onDraw renders lines and points
+ * indices 0-8 of the points the finger's path passes through to selected, in the order the finger
+ * reaches them, even when they lie between two touch samples, and onDraw renders lines and points
  * from that list. When the finger lifts, finishPattern turns the list into the digits 1-9, sets
  * the error flag in check mode and reports through GestureListener. The drawing stays on screen,
  * in the error color after a failed check, until the next touch or a clear through clearDelayed or
@@ -55,10 +56,13 @@
     /**
      * drawing is true from ACTION_DOWN until the lift or cancel. error holds the last check result
      * until cleared. touchX and touchY hold the latest finger position for the trailing line.
+     * lastX and lastY hold the end of the path already hit-tested, where the next stretch of the
+     * finger's path starts.
      */
     private boolean drawing;
     private boolean error;
     private float touchX, touchY;
+    private float lastX, lastY;
 
     /**
      * Posted by clearDelayed and removed on every new touch, so a pending clear cannot wipe a
@@ -164,20 +168,82 @@
 
     private float radius() {
         // Serves as both hit radius and drawing radius, 90px for a 300px cell. Circles of 0.3 cell
-        // cannot overlap, so a touch matches at most one point.
+        // cannot overlap, so a single spot matches at most one point; a stretch of the path can
+        // still cross several.
         return cellSize() * 0.3f;
     }
 
-    private void addPointAt(float x, float y) {
-        // Takes the first unselected point whose circle contains the touch. A point counts only
-        // where an event lands inside its circle.
+    /**
+     * Moves the end of the tested path to (x, y), selecting every point the stretch from the
+     * previous end to here passes through.
+     */
+    private void trackTo(float x, float y) {
+        addPointsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        // Takes every unselected point whose circle the segment enters, not only the one under
+        // its end, so a quick swipe cannot jump over a point between two samples. A segment of
+        // length zero tests just the spot itself, like a single touch.
+        float dirX = toX - fromX, dirY = toY - fromY;
+        float radiusSq = radius() * radius();
+        int[] hits = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i), dy = y - centerY(i);
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius() * radius()) {
-                selected.add(i);
-                return;
-            }
-        }
+            if (selected.contains(i)) {
+                continue;
+            }
+            float entry = entryAlong(i, fromX, fromY, dirX, dirY, radiusSq);
+            if (entry < 0) {
+                continue;
+            }
+            // Keeps the hits ordered by where the finger enters each circle, so a segment across
+            // several points records them in the order they were crossed, not by index.
+            int pos = count;
+            while (pos > 0 && entries[pos - 1] > entry) {
+                hits[pos] = hits[pos - 1];
+                entries[pos] = entries[pos - 1];
+                pos--;
+            }
+            hits[pos] = i;
+            entries[pos] = entry;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            selected.add(hits[k]);
+        }
+    }
+
+    /**
+     * Returns how far along the segment, from 0 at its start to 1 at its end, it first reaches
+     * the circle of the given point, or -1 if it misses the circle.
+     */
+    private float entryAlong(int point, float fromX, float fromY, float dirX, float dirY,
+                             float radiusSq) {
+        // Solved in double: the squared terms reach about 10^12 on a large view and float would
+        // lose the difference between them.
+        double offX = fromX - centerX(point), offY = fromY - centerY(point);
+        double c = offX * offX + offY * offY - radiusSq;
+        // The segment starts inside the circle.
+        if (c <= 0) {
+            return 0;
+        }
+        double lengthSq = (double) dirX * dirX + (double) dirY * dirY;
+        if (lengthSq == 0) {
+            return -1;
+        }
+        // Solves |off + t * dir| = radius for t; the smaller root is where the segment enters.
+        // With the start outside, both roots share a sign, so a negative one means a miss.
+        double b = offX * dirX + offY * dirY;
+        double disc = b * b - lengthSq * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / lengthSq;
+        return t >= 0 && t <= 1 ? (float) t : -1;
     }
 
     @Override
@@ -197,16 +263,28 @@
                 if (listener != null) {
                     listener.onGestureStart();
                 }
-                addPointAt(touchX, touchY);
+                // The path starts at the first touch, so this tests only the spot under it.
+                lastX = touchX;
+                lastY = touchY;
+                trackTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addPointAt(touchX, touchY);
+                    // Batched samples between the previous event and this one are walked in order,
+                    // so the tested path follows the finger's curve rather than a straight chord.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    trackTo(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The lift can land past the last move; the stretch up to it still counts.
+                        trackTo(touchX, touchY);
+                    }
                     drawing = false;
                     if (listener != null) {
                         listener.onGestureEnd();
